The render state keeps the current 2D transform but only hands it out as six separate floats. Anyone who needs to know where a point or rectangle lands under it, or where it came from, must redo the matrix arithmetic and remember that the starting transform is all zeros and cannot be undone.

The render state should convert points and rectangles through the current transform and back. Rectangles must stay fully covered after rounding, empty ones must stay empty, and a transform that cannot be undone must be reported rather than yield garbage. Existing getters, setters and the all-zero start must behave as they do now.

Transform is a plain holder. It has a constructor that stores six floats and a getter for each, and the comment on its fields says they follow a row-major 2x3 affine matrix. Nothing in it says what happens to a coordinate under that matrix, so the most basic question one can ask of a transform has to be answered somewhere else, by hand, from individual getters.

That is awkward because the layout is easy to get wrong. The constructor takes scaleX, skewX, transX, skewY, scaleY, transY, so the two skews sit in different rows, and swapping them gives a result that looks right for every transform without skew. The class that knows the field order is the right place for the formula, both in code and in its comment.

The second trap is the starting value. The transform field begins as new Transform(), and the no-argument constructor leaves all six values at 0. The comment warns that this is not the identity. Converting a position backwards with a naive division by scaleX then divides by zero: 16 gives infinity and 0 gives NaN, and casting those to int gives the largest int and 0. Neither looks like an error to the code that receives it.

I could make the starting transform the identity, which would make both directions work at once. But that changes what the getters return before the first setTransform call, and the text tool callback passes getTransform().getScaleX() on into a viewport description. Something on the receiving side may well treat a zero scale as "not set yet". So the start stays all zeros, and the backward conversion has to say that it cannot be done.

For the forward direction I put mapPoint and mapRect on Transform. The formula is x' = scaleX * x + skewX * y + transX and y' = skewY * x + scaleY * y + transY. Take scales of 2, no skew and a translation of 10 and 20. Today a holder of the point (3, 4) has only the getters and must do the sums itself; with mapPoint it gets (16, 28) written into its own Point2.

For the backward direction I prefer one invert method that returns a new Transform, or null when there is none, to a second set of mapping formulas. The mapping code then exists once, and the inverse is an ordinary transform. For the same example the inverse has scales of 0.5 and translations of -5 and -10, so (16, 28) returns to (3, 4). The determinant is computed in double so that the product of two small floats does not vanish before it is compared with zero.

The render state itself gets mapPoint, unmapPoint, mapRect and unmapRect, which work on whichever transform is current. The two backward methods return a boolean and leave the output alone on failure. I choose that over an exception because having no usable transform is a normal early state here, given how the field starts, and a caller can simply skip the work.

I considered keeping the inverse in a second field, filled in by setTransform, since Transform is immutable and the inverse could only go stale there. It would save a small allocation per backward call. It would also leave two fields to be kept in step, and if the setter runs on another thread than the reader, which I would have to check, a reader could pair a new transform with an old inverse. Inverting on demand reads the field once and avoids that.

Rectangles need more care than points. Mapping just the top-left and bottom-right corners fails as soon as a scale is negative or there is skew. With scaleX -1, scaleY 1 and transX 100, the rectangle (10, 0, 30, 20) would come out with left 90 and right 70. Taking the minimum and maximum of each term separately gives (70, 0, 90, 20). The same sums handle a quarter turn: skewX -1, skewY 1, zero scales and transX 100 turn (10, 20, 30, 60) into (40, 10, 80, 30).

Rounding differs between the two on purpose. A point goes to the nearest whole coordinates. A rectangle rounds outward, floor on the low sides and ceil on the high ones, because an area that must be redrawn may be a little too large but must not lose an edge. At a scale of 0.5 with no translation, (1, 1, 4, 4) becomes (0, 0, 2, 2), not something starting at 1. Float error can occasionally push an edge out by one more unit, which is harmless for that use.

Outward rounding has one bad side effect. An empty rectangle at (0, 0, 0, 0) under a translation of 10.5 would have its low side floored to 10 and its high side raised to 11, so nothing would turn into one unit of something. Empty input therefore gives empty output before any arithmetic is done. That matters for the dirty rectangle in particular, where empty naturally means there is nothing to draw.

Output goes into an object the caller supplies. This suits the drawing path, where the layout helper already reads rectangles from this state, and it avoids handing out yet another shared live object. All source edges are read before the output is written, so the same Rect can serve as source and destination. A caller that passes a live rectangle from a getter as the destination does overwrite stored state, just as it would by calling set on it today.

Nothing that exists changes. setTransform still stores the caller's object, including null, so converting after a null was set fails with a null pointer at the conversion, not at the setter. The comments do need to follow: the header should mention the conversions, the starting transform should be described as having no inverse, and the field comment should state the formula. I also keep the wording neutral about which space is which, since these lines only fix the arithmetic.

A test should pin the forward and backward point example, the mirrored and the quarter-turn rectangles, and the outward rounding at 0.5. It should check that a fresh render state returns false from both backward methods and leaves the output as it was, that its forward methods give zeros, and that empty input stays empty under a fractional translation. One caution belongs there too: a round trip need not be exact for points. At a scale of 0.5, (3, 3) maps to 1.5, rounds to (2, 2) and comes back as (4, 4).

@@ -4,7 +4,8 @@
  * The rectangle and size setters copy values into objects this class owns, so each getter returns
  * the same live Rect or Point2 and callers see later updates. The transform works differently:
  * setTransform stores the caller's object itself. Transform has no setters, so changing it means
- * passing in a new one.
+ * passing in a new one. Points and rectangles can be mapped through the current transform and back
+ * again; those results are written into objects the caller supplies.
  */
 package us.zoom.feature.annotate.core.info;
 
@@ -26,7 +27,9 @@
     private final Point2 size = new Point2();
 
     /**
-     * Starts as a Transform with all six values set to 0, which is not the identity transform.
+     * Starts as a Transform with all six values set to 0, which is not the identity transform. It
+     * maps everything to (0, 0) and has no inverse, so the unmap methods return false until a
+     * usable transform is set.
      */
     private Transform transform = new Transform();
 
@@ -65,12 +68,53 @@
     }
 
     /**
+     * Maps the point (x, y) through the current transform, see {@link Transform#mapPoint}.
+     */
+    public void mapPoint(int x, int y, Point2 out) {
+        transform.mapPoint(x, y, out);
+    }
+
+    /**
+     * Maps the point (x, y) back through the current transform. Returns false and leaves out
+     * untouched if the transform has no inverse.
+     */
+    public boolean unmapPoint(int x, int y, Point2 out) {
+        Transform inverse = transform.invert();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoint(x, y, out);
+        return true;
+    }
+
+    /**
+     * Maps src through the current transform, see {@link Transform#mapRect}.
+     */
+    public void mapRect(Rect src, Rect out) {
+        transform.mapRect(src, out);
+    }
+
+    /**
+     * Maps src back through the current transform. Returns false and leaves out untouched if the
+     * transform has no inverse.
+     */
+    public boolean unmapRect(Rect src, Rect out) {
+        Transform inverse = transform.invert();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(src, out);
+        return true;
+    }
+
+    /**
      * Class for 2d transform.
      */
     public static class Transform {
         /**
          * The field order follows a row-major 2x3 affine matrix: the first row is scaleX, skewX,
-         * transX and the second row is skewY, scaleY, transY.
+         * transX and the second row is skewY, scaleY, transY. A point (x, y) maps to
+         * (scaleX * x + skewX * y + transX, skewY * x + scaleY * y + transY).
          */
         private float scaleX;
         private float skewX;
@@ -80,7 +124,7 @@
         private float transY;
 
         /**
-         * Leaves all six values at 0.
+         * Leaves all six values at 0. Such a transform has no inverse.
          */
         public Transform() {
 
@@ -118,6 +162,51 @@
         public float getTransX() {
             return transX;
         }
+
+        /**
+         * Maps the point (x, y) and writes the result, rounded to the nearest whole coordinates,
+         * to out.
+         */
+        public void mapPoint(int x, int y, Point2 out) {
+            out.setX(Math.round(scaleX * x + skewX * y + transX));
+            out.setY(Math.round(skewY * x + scaleY * y + transY));
+        }
+
+        /**
+         * Writes the upright bounding box of the mapped src to out. The edges are rounded outward
+         * so that the box covers the whole mapped area; an empty src gives an empty out. src and
+         * out may be the same object.
+         */
+        public void mapRect(Rect src, Rect out) {
+            if (src.isEmpty()) {
+                out.setEmpty();
+                return;
+            }
+            float minX = Math.min(scaleX * src.left, scaleX * src.right)
+                    + Math.min(skewX * src.top, skewX * src.bottom) + transX;
+            float maxX = Math.max(scaleX * src.left, scaleX * src.right)
+                    + Math.max(skewX * src.top, skewX * src.bottom) + transX;
+            float minY = Math.min(skewY * src.left, skewY * src.right)
+                    + Math.min(scaleY * src.top, scaleY * src.bottom) + transY;
+            float maxY = Math.max(skewY * src.left, skewY * src.right)
+                    + Math.max(scaleY * src.top, scaleY * src.bottom) + transY;
+            out.set((int) Math.floor(minX), (int) Math.floor(minY),
+                    (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+        }
+
+        /**
+         * Returns the transform that undoes this one, or null if there is none.
+         */
+        public Transform invert() {
+            double det = (double) scaleX * scaleY - (double) skewX * skewY;
+            if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                return null;
+            }
+            double invTransX = ((double) skewX * transY - (double) scaleY * transX) / det;
+            double invTransY = ((double) skewY * transX - (double) scaleX * transY) / det;
+            return new Transform((float) (scaleY / det), (float) (-skewX / det), (float) invTransX,
+                    (float) (-skewY / det), (float) (scaleX / det), (float) invTransY);
+        }
     }
 
     /**
